The physics in this stage currently advances by whatever the last frame happened to take. Falling and bouncing objects therefore behave differently on fast and slow devices. A single long frame, such as one after a stall or a resume, makes the world jump in one large, unstable step.

The simulation should advance in steady, fixed increments regardless of frame rate. Leftover time should carry over between frames, and a long stall should not snowball. Actors should still move smoothly between physics steps rather than stutter. The step length and the per-frame step limit should be adjustable.

Right now `act()` calls `world.step(Gdx.app.getGraphics().getDeltaTime(), 6, 2)` once per frame. It then pulls every body into a freshly allocated `Array` and copies each body's position, scaled by `PROPORTION`, and its angle converted to degrees onto the `Actor` in the body's user data. The step length is the raw frame time. A device at 30 fps takes steps twice as long as one at 60 fps, and Box2D gives different results for different step sizes: contacts resolve differently, restitution drifts, and fast bodies tunnel more easily.

Nothing bounds the delta either. A long pause followed by a frame that reports a large delta goes into Box2D as one huge step. With gravity at -100 m/s², which is already strong, that is exactly when dynamic bodies can jump through the static edge the stage is typically built with. The caller creates an edge shape at `new Vector2(1,0)` as a static body and drops circles onto it, so this is the main scene the stage serves.

The standard remedy, and the one I want, is a fixed timestep with an accumulator. Each `act()` adds the frame's delta to a running `accumulator`. While at least one `stepTime` is stored, it steps the world by exactly `stepTime` and subtracts it. The default is 1/60 s. Whatever is left carries over to the next frame. With 1/60 s steps, a 0.04 s frame runs two steps (about 0.0333 s) and keeps about 0.0067 s. A 0.01 s frame runs no step at all and just banks the time. Today both frames would produce exactly one step, of 0.04 s and 0.01 s respectively.

A fixed step by itself makes motion stutter. On frames where no step runs, actors stay still, and on frames with two steps they jump twice as far. To hide that, I keep the transform each body had before the latest step. When syncing actors, I blend from that previous state toward the current one using `alpha = accumulator / stepTime`, which lies between 0 and just below 1 after the loop. A body that moved from x = 3.0 to x = 3.6 in the last step, with alpha 0.5, puts its actor at 3.3 m, which is 33 pixels. The old code would have placed it at 36. The actor is therefore shown up to one step behind the simulation. That is the usual price of interpolation and is invisible at 1/60 s. Box2D angles are not wrapped into a range, so blending them linearly is safe and needs no special case near ±π.

A cheaper alternative is to clamp the delta, say to 1/30 s, and keep stepping once per frame. That limits the worst explosions but still ties the physics to the frame rate, so I prefer the accumulator. Extrapolating from velocity instead of interpolating would avoid the lag, but it overshoots on collisions, which is the whole point of this scene.

The accumulator needs a cap, or a device that cannot keep up falls into a spiral. Each slow frame demands more steps, which makes the next frame slower still. The loop stops after `maxSteps` steps, five by default. If time is still left over, I reduce the accumulator modulo `stepTime` rather than carrying the excess. The world then simply runs slower than real time during a stall instead of trying to catch up. This also guarantees alpha stays below 1 before it is computed.

The previous states live in an `ObjectMap` from `Body` to a three-element float array holding x, y and angle. A helper `saveStates()` runs just before every `world.step`. Bodies come and go, so the map must not keep entries for destroyed ones. The helper therefore fills a second, spare map: it moves each live body's array across, reusing it when present and allocating a new one otherwise. It then clears the old map and swaps the two. Entries for bodies that were not in the world are dropped that way, and steady-state stepping allocates nothing. I also turn the per-frame `Array<Body>` into a field and clear it before each `getBodies` call. That removes the allocation the current `act()` makes every frame and keeps the behaviour correct whether or not `getBodies` clears the array itself.

A body created since the last step has no recorded state, so it shows its current transform unblended, as it does today. A body moved by `setTransform` would visibly slide from its old place over the next frames. For that case I expose `resetInterpolation()`, which clears the recorded states so every actor snaps to its body's current transform until the next step. The same call covers the case where the physics library recycles `Body` objects after destruction, which it probably does. Without it, a new body occupying a freshly recycled object could briefly blend from the destroyed body's last state, at most until the next step refreshes every entry.

For configuration I add `setStepTime`/`getStepTime` and `setMaxSteps`/`getMaxSteps`. A step time of zero or less would make the loop meaningless, and alpha would divide by zero. Fewer than one step per frame would freeze the world. Both setters reject such values with `IllegalArgumentException`. The velocity and position iteration counts stay at 6 and 2. The defaults go into public constants so callers can refer to them. Changing the step time mid-game is harmless: a stored accumulator larger than the new step is consumed by the loop before alpha is computed.

Callers keep using the constructor, `createBody`, `setContactListener`, `act()` and `draw()` exactly as now, so nothing outside this class needs to change. The visible differences are that a very short first frame may run no physics step, and that actors lag the simulation by up to one step. `dispose()` clears both state maps along with the existing disposals. The header comment changes to describe fixed stepping and blending, and the act comment that promised actors show "this frame's result" is replaced, since that is no longer true.

A test should pin down several things. Feeding deltas of 0.04 s with 1/60 s steps gives two steps and leaves about 0.0067 s. A delta of 0.5 s with the default cap runs exactly five steps and leaves less than one step of time stored. A body moving between two steps is drawn at the blended position for a given alpha, such as 3.3 m becoming 33 pixels in the earlier example. After `resetInterpolation()` the actor matches the body's current position exactly. Destroying a body removes its entry at the next step. Invalid arguments to the two setters throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a scene2d stage on top of a Box2D world, where 10 pixels make one meter. Each act() first
- * steps the physics and then copies every body's angle and position onto the Actor stored as that
- * body's user data. After that, the normal stage actions run. createBody builds a body and its
- * single fixture in this stage's world. dispose frees the stage, the world and the debug renderer.
+ * advances the physics in fixed steps (1/60 s by default), carrying unused frame time over to the
+ * next frame, and then copies every body's angle and position onto the Actor stored as that body's
+ * user data, blended between the last two steps. After that, the normal stage actions run.
+ * createBody builds a body and its single fixture in this stage's world. dispose frees the stage,
+ * the world and the debug renderer.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -18,12 +20,25 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class Box2DStage extends Stage {
 	/** 比例:10像素=1米 */
 	public final static float PROPORTION = 10;
+	/** 默认物理步长:1/60秒 */
+	public final static float DEFAULT_STEP_TIME = 1 / 60f;
+	/** 默认每帧最多物理步数 */
+	public final static int DEFAULT_MAX_STEPS = 5;
 	Box2DDebugRenderer renderer = new Box2DDebugRenderer();
 	private World world;
+	private float stepTime = DEFAULT_STEP_TIME;
+	private int maxSteps = DEFAULT_MAX_STEPS;
+	/** Frame time not yet spent on a physics step, in seconds. */
+	private float accumulator = 0;
+	private final Array<Body> bodys = new Array<Body>();
+	/** Transform of each body before the latest step: x, y and angle. */
+	private ObjectMap<Body, float[]> previousStates = new ObjectMap<Body, float[]>();
+	private ObjectMap<Body, float[]> spareStates = new ObjectMap<Body, float[]>();
 
 	public Box2DStage(float width, float height, boolean keepAspectRatio) {
 		// The viewport is sized in meters. For example, 800x480 pixels becomes 80x48.
@@ -36,6 +51,42 @@
 	
 	public World getWorld() {
 		return world;
+	}
+
+	public float getStepTime() {
+		return stepTime;
+	}
+
+	/**
+	 * 设置物理步长
+	 * @param stepTime 每步的秒数,必须大于0
+	 */
+	public void setStepTime(float stepTime) {
+		if (stepTime <= 0)
+			throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+		this.stepTime = stepTime;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * 设置每帧最多物理步数
+	 * @param maxSteps 至少为1
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * Forgets the recorded previous transforms, so every actor shows its body's current transform
+	 * until the next step. Useful after moving bodies with setTransform.
+	 */
+	public void resetInterpolation() {
+		previousStates.clear();
 	}
 
 	/**
@@ -67,6 +118,29 @@
 	}
 
 
+	/**
+	 * Records every body's transform before a step. Arrays of live bodies are reused, entries of
+	 * bodies that no longer exist are dropped.
+	 */
+	private void saveStates() {
+		bodys.clear();
+		world.getBodies(bodys);
+		for (Body body : bodys) {
+			float[] state = previousStates.remove(body);
+			if (state == null)
+				state = new float[3];
+			Vector2 position = body.getPosition();
+			state[0] = position.x;
+			state[1] = position.y;
+			state[2] = body.getAngle();
+			spareStates.put(body, state);
+		}
+		previousStates.clear();
+		ObjectMap<Body, float[]> swap = previousStates;
+		previousStates = spareStates;
+		spareStates = swap;
+	}
+
 	@Override
 	public void draw() {
 		super.draw();
@@ -77,27 +151,51 @@
 		super.dispose();
 		world.dispose();
 		renderer.dispose();
+		previousStates.clear();
+		spareStates.clear();
 	}
 
 	@Override
 	public void act() {
-		// Steps by the frame's real delta time, with 6 velocity and 2 position iterations. Physics
-		// runs before the actors are synced, so they show this frame's result.
-		world.step(Gdx.app.getGraphics().getDeltaTime(), 6, 2);
-		// A fresh array is filled with every body in the world on each frame.
-		Array<Body> bodys = new Array<Body>();
+		// Real frame time is collected and spent in fixed steps with 6 velocity and 2 position
+		// iterations, so the simulation does not depend on the frame rate. For example, with
+		// 1/60 s steps a 0.04 s frame runs 2 steps and keeps about 0.0067 s for the next frame.
+		accumulator += Gdx.app.getGraphics().getDeltaTime();
+		int steps = 0;
+		while (accumulator >= stepTime && steps < maxSteps) {
+			saveStates();
+			world.step(stepTime, 6, 2);
+			accumulator -= stepTime;
+			steps++;
+		}
+		// After a long stall the time beyond maxSteps steps is dropped rather than caught up,
+		// which would otherwise keep every following frame at the maximum number of steps.
+		if (accumulator >= stepTime)
+			accumulator %= stepTime;
+		// How far this frame lies between the last two physics states, from 0 up to below 1.
+		float alpha = accumulator / stepTime;
+		bodys.clear();
 		world.getBodies(bodys);
 		for (Body body : bodys) {
 			Object obj = body.getUserData();
 			// Only bodies whose user data is an Actor are mirrored. Other bodies are left alone.
 			if(obj != null && obj instanceof Actor){
 				Actor actor = (Actor)obj;
+				Vector2 position = body.getPosition();
+				float x = position.x, y = position.y, angle = body.getAngle();
+				// Bodies without a recorded step, such as newly created ones, show their current state.
+				float[] previous = previousStates.get(body);
+				if (previous != null) {
+					x = previous[0] + (x - previous[0]) * alpha;
+					y = previous[1] + (y - previous[1]) * alpha;
+					angle = previous[2] + (angle - previous[2]) * alpha;
+				}
 				// Box2D angles are in radians, while scene2d rotation is in degrees. For example,
 				// π/2 becomes 90.
-				actor.setRotation((float)(body.getAngle()*180/Math.PI));
+				actor.setRotation((float)(angle*180/Math.PI));
 				// Converts meters back to pixels. For example, a body at (3.5, 2) puts its actor
 				// at (35, 20).
-				actor.setPosition(body.getPosition().x*PROPORTION, body.getPosition().y*PROPORTION);
+				actor.setPosition(x*PROPORTION, y*PROPORTION);
 			}
 		}
 		super.act();
